Tapping contacts on the invitation search screen misbehaves when more than one invitation is open at a time. Only the last tapped contact is remembered. If two are tapped before the first reply arrives, the wrong one is marked as invited, and the other stays un-invited in the database. Tapping the same row twice sends two invitations. After going offline, the retry panel resends only the last contact and ignores the earlier ones.

Every tapped contact should be invited exactly once, in the order tapped. Each one should be marked when its own invitation succeeds, and the retry should pick up all contacts that are still outstanding.

Today the screen remembers only one contact, the last tapped one. onItemClick checks that the row is not already in state "1". It fires mPresenter.invitationFriends when AppUtils.isAccessNetwork says the network is up, and then overwrites mTappedContact with the row, whether or not anything was sent. successInvitationFriends marks whatever mTappedContact is at the moment the reply arrives. It writes the phone to SQLiteUtils.upSateContacts, sets the state to "1", sweeps mListContacts for the same phone, and refreshes the adapter. failInvitationFriends shows the no-network panel on 408 and otherwise does nothing. The panel's click handler resends mTappedContact.

The root of the trouble is that the reply carries no information the activity uses to tell which request it answers. The success callback receives an InvitationFriendsEntity, but the code never reads it. Probably it does not echo the phone either, so I will not try to correlate by its content. The only correlation available is "the reply answers the request I sent". With a single mTappedContact slot, that holds only if the user never taps a second row before the first reply arrives.

Take contacts A and B, tapped in quick succession with the network up. Under the present lines, two requests go out, A's and B's, and mTappedContact ends as B. The first reply, which is A's, marks B in the database and in the list. The second reply marks B again. A is never written as "1", so the next search shows A as still invitable, and a later tap sends A a second invitation. A double tap on A alone sends two invitations for A, because nothing records that A is already on its way.

The offline path is just as lossy. With no network, tapping A and then B shows the "请检查网络" toast twice and leaves mTappedContact as B. The no-network panel is only shown from failInvitationFriends on code 408, so a contact tapped while offline has no visible way to be retried. Even once the panel is up, it retries B only, and A is silently forgotten. The retry handler also resends on every panel tap, so tapping the panel twice while a request is in flight sends a duplicate.

The way I want to fix this is to replace the single slot with an ordered queue of pending contacts, held in a LinkedList, and to keep exactly one invitation in flight at a time, tracked by a boolean. Serialising is what makes the reply unambiguous: whenever a reply comes back, it belongs to the head of the queue. On success the head is polled and marked, and the next one is sent. On 408 the head stays where it is and the panel appears. Any other failure drops the head so the rest of the queue is not blocked behind a contact the server refused.

One alternative the code hints at is to keep firing requests in parallel and match the reply by phone. That would need the presenter or the entity to carry the phone back, and this class should not assume that. Another alternative is a map keyed by position, since mPosition already exists. Positions are unstable, though, because setDataToList swaps mListContacts for a new list on every keystroke that leaves a non-empty key, and the existing success handler already avoids trusting object identity for that reason. So the queue identifies contacts by phone, using TextUtils.equals just like the existing sweep. mPosition keeps being written on every accepted tap so that nothing relying on it changes, and its comment will say it is set only for taps that get queued.

The marking logic itself does not change. I move it into a helper that takes the contact to mark instead of reading mTappedContact. It still writes a one-element list containing only the phone to upSateContacts, still sets "1" on the queued entity, and still sweeps the current mListContacts. That sweep still matters: the user may have searched again while the invitation was in flight, and the visible row may then be a different object with the same phone. The adapter refresh still passes the current key in the same way.

The tap handler gains a second refusal after the "已邀请" check. If the phone is already queued, it toasts "正在邀请" and returns, so repeated taps cannot produce duplicate requests. Otherwise it records mPosition, appends the contact, and asks the queue to send. The sending helper does nothing while a request is in flight or when the queue is empty. When the network is down it shows the same "请检查网络" toast as before and also raises the no-network panel, so offline taps now have a retry. Otherwise it marks the request as in flight and calls invitationFriends with 1 and the head's phone, the same arguments the code uses today.

The retry panel becomes a resume of the queue. With no network it toasts "请检查网络" as before. With the network up and an empty queue there is nothing to retry, so it hides the panel instead of showing the misleading network toast the old comment described. Otherwise it hands over to the sending helper, which ignores the tap if a request is already in flight, so panel taps can no longer duplicate a request either.

For failures other than 408, the present code is silent. Now that such a failure must advance the queue, I also want the user to learn that this contact did not go through. So the message is toasted when it is non-empty, and the next queued contact is sent. The 408 path keeps its behaviour of showing the panel. It additionally clears the in-flight flag and returns without touching the queue.

Redoing the earlier examples under the new lines: tapping A then B with the network up sends A at once and queues B. A's reply marks A and sends B, and B's reply marks B, so both end as "1" in the database. A double tap on A sends one request and shows "正在邀请" for the second tap. Offline, tapping A and then B queues both and shows the toast and panel each time. Once the network returns, one panel tap sends A, and A's success automatically sends B.

There are edge cases to weigh. Two contacts with a null phone compare equal under TextUtils.equals, so the second would be refused as pending. That matches how the existing sweep already treats null phones as the same contact, so I accept it. The design assumes the presenter reports every request through exactly one of the two callbacks. If some error path never calls back, the in-flight flag would stay set and the queue would stall. That probably holds, but it still has to be checked in the presenter. A reply that arrives with an empty queue polls null and marks nothing, which is safe. Clearing the search leaves the queue untouched, because the queue is independent of what the adapter shows.

A test should pin down five things. Two taps before any reply produce a single invitationFriends call, with the second sent only after the first success. Each success marks its own phone. A 408 leaves the head queued, and a panel tap resends that same phone. A non-408 failure moves on to the next contact. A tap on a queued phone sends nothing. The header comment, the field documentation and the retry comment all describe the single slot today, so they need to be rewritten to describe the queue, and java.util.LinkedList has to be imported.

@@ -1,10 +1,12 @@
 /*
- * Searches the phone contacts stored in the local SQLite database by a typed key and invites a
- * tapped contact through the presenter. Typing, or the keyboard's search action, runs
+ * Searches the phone contacts stored in the local SQLite database by a typed key and invites
+ * tapped contacts through the presenter. Typing, or the keyboard's search action, runs
  * setDataToList, which reloads mListContacts from SQLiteUtils and passes it to the adapter with
- * the key. A tap sends the invitation when the network is up and stores the contact in
- * mTappedContact. On success, that contact is marked "1" in the database and in the list. On error
- * code 408 the no-network panel appears, and tapping the panel retries the same contact.
+ * the key. Each tap queues the contact in mPendingContacts, and the queue is sent one invitation
+ * at a time so that every reply belongs to the head of the queue. On success, the head is marked
+ * "1" in the database and in the list and the next queued contact is sent. On error code 408 the
+ * no-network panel appears and the head stays queued; tapping the panel resumes the queue. Other
+ * error codes drop the head and move on to the next contact.
  */
 package com.midelix.ydyl.activity;
 
@@ -37,6 +39,7 @@
 import com.midelix.ydyl.tools.SQLiteUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Invitation2Activity extends BaseActivity<Invitation2ActivityPresenter>
@@ -57,13 +60,20 @@
     List<PhoneContactsEntity> mListContacts = new ArrayList<>();
     SQLiteUtils mSQLiteUtils;
     /**
-     * Index of the last tapped contact in the list shown at the time of the tap.
+     * Index of the last tapped contact that was queued, in the list shown at the time of the tap.
      */
     int mPosition = 0;
     /**
-     * The last tapped contact; the invite-success handler and the no-network retry both use it.
-     */
-    private PhoneContactsEntity mTappedContact;
+     * Contacts tapped but not yet invited, in tap order. The head is the one whose invitation is
+     * in flight or waiting for a retry; the invite-success handler and the no-network retry both
+     * use it.
+     */
+    private final LinkedList<PhoneContactsEntity> mPendingContacts = new LinkedList<>();
+    /**
+     * True while the invitation for the head of mPendingContacts waits for the presenter's reply.
+     * Only one invitation is sent at a time because the reply does not say which phone it is for.
+     */
+    private boolean mInvitationInFlight = false;
 
     @Override
     public void showLoading() {
@@ -89,39 +99,60 @@
     public void successInvitationFriends(InvitationFriendsEntity mInvitationFriendsEntity) {
         //成功隐藏无网络提示界面
         showNoNetWork(false);
+        mInvitationInFlight = false;
 //        成功邀请一个好友之后，把好友的按钮变成已邀请
-        if (mTappedContact != null) {
-            /*更新数据库的状态*/
-            ArrayList<PhoneContactsEntity> mList = new ArrayList<>();
-            // Only the phone is set on this entity, so SQLiteUtils.upSateContacts receives a
-            // one-element list identified by phone number.
-            PhoneContactsEntity mPhoneContactsEntity = new PhoneContactsEntity();
-            mPhoneContactsEntity.setPhone(mTappedContact.getPhone());
-            mList.add(mPhoneContactsEntity);
-            mSQLiteUtils.upSateContacts(mList);
-            /*数据集合更新*/
-            mTappedContact.setUserSate("1");
-            // Every list entry with the same phone is marked. This covers the case where
-            // mTappedContact and the entry are different objects, for example after a new search
-            // replaced mListContacts. TextUtils.equals also counts two null phones as equal.
-            for (PhoneContactsEntity contact : mListContacts) {
-                if (TextUtils.equals(contact.getPhone(), mTappedContact.getPhone())) {
-                    contact.setUserSate("1");
-                }
+        // The reply belongs to the head of the queue, since only one invitation is sent at a time.
+        PhoneContactsEntity invited = mPendingContacts.pollFirst();
+        if (invited != null) {
+            markInvited(invited);
+        }
+        // Continue with the contacts tapped while this invitation was in flight.
+        sendNextInvitation();
+    }
+
+    /**
+     * Marks the invited contact "1" in the database and in every list entry with the same phone.
+     */
+    private void markInvited(PhoneContactsEntity invited) {
+        /*更新数据库的状态*/
+        ArrayList<PhoneContactsEntity> mList = new ArrayList<>();
+        // Only the phone is set on this entity, so SQLiteUtils.upSateContacts receives a
+        // one-element list identified by phone number.
+        PhoneContactsEntity mPhoneContactsEntity = new PhoneContactsEntity();
+        mPhoneContactsEntity.setPhone(invited.getPhone());
+        mList.add(mPhoneContactsEntity);
+        mSQLiteUtils.upSateContacts(mList);
+        /*数据集合更新*/
+        invited.setUserSate("1");
+        // Every list entry with the same phone is marked. This covers the case where the queued
+        // contact and the entry are different objects, for example after a new search replaced
+        // mListContacts. TextUtils.equals also counts two null phones as equal.
+        for (PhoneContactsEntity contact : mListContacts) {
+            if (TextUtils.equals(contact.getPhone(), invited.getPhone())) {
+                contact.setUserSate("1");
             }
-            // The adapter receives the current key along with the list; an empty string is passed
-            // when the text is null.
-            invitationAdapter.notifyDataSetChanged(mListContacts, et_key.getText() == null ? "" : et_key.getText().toString());
-        }
+        }
+        // The adapter receives the current key along with the list; an empty string is passed
+        // when the text is null.
+        invitationAdapter.notifyDataSetChanged(mListContacts, et_key.getText() == null ? "" : et_key.getText().toString());
     }
 
     @Override
     public void failInvitationFriends(int code, String mess) {
-        // Only code 408 shows the no-network panel; other failure codes are ignored here.
+        mInvitationInFlight = false;
+        // Code 408 shows the no-network panel and keeps the head queued for the panel's retry.
         if (code == 408) {
             //无网络
             showNoNetWork(true);
-        }
+            return;
+        }
+        // Any other code means this contact was refused; it is dropped so the rest of the queue is
+        // not blocked behind it, and the user is told why when a message is given.
+        mPendingContacts.pollFirst();
+        if (!TextUtils.isEmpty(mess)) {
+            toast(mess);
+        }
+        sendNextInvitation();
     }
 
     @Override
@@ -167,12 +198,15 @@
         setClickNoNetWork(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry uses mTappedContact, so nothing is sent if no contact has been tapped
-                // yet. In that case the network toast appears even when the network is up.
-                if (AppUtils.isAccessNetwork(mContext) && mTappedContact != null) {
-                    mPresenter.invitationFriends(1, mTappedContact.getPhone());
+                // The retry resumes the queue from its head. With nothing queued there is nothing
+                // to retry, so the panel is simply hidden when the network is up. A retry while an
+                // invitation is in flight sends nothing.
+                if (!AppUtils.isAccessNetwork(mContext)) {
+                    toast("请检查网络");
+                } else if (mPendingContacts.isEmpty()) {
+                    showNoNetWork(false);
                 } else {
-                    toast("请检查网络");
+                    sendNextInvitation();
                 }
             }
         });
@@ -241,22 +275,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PhoneContactsEntity contact = mListContacts.get(position);
 
         // "1" is the state successInvitationFriends writes, so an already invited contact is
         // refused here. getUserSate must not return null.
-        if (mListContacts.get(position).getUserSate().equals("1")) {
+        if (contact.getUserSate().equals("1")) {
             toast("已邀请");
             return;
         }
-
-        if (AppUtils.isAccessNetwork(mContext)) {
-            mPresenter.invitationFriends(1, mListContacts.get(position).getPhone());
-        } else {
+        // A contact already waiting in the queue is not queued again, so repeated taps send one
+        // invitation only.
+        if (isPending(contact.getPhone())) {
+            toast("正在邀请");
+            return;
+        }
+
+        // The contact is queued even when there is no network, so the no-network retry can send
+        // it later.
+        mPosition = position;
+        mPendingContacts.addLast(contact);
+        sendNextInvitation();
+    }
+
+    /**
+     * Sends the invitation for the head of mPendingContacts unless one is already in flight. With
+     * no network the head stays queued and the no-network panel offers the retry.
+     */
+    private void sendNextInvitation() {
+        if (mInvitationInFlight || mPendingContacts.isEmpty()) {
+            return;
+        }
+        if (!AppUtils.isAccessNetwork(mContext)) {
             toast("请检查网络");
-        }
-        // The contact is saved even when there is no network, so the no-network retry can use it
-        // later.
-        mPosition = position;
-        mTappedContact = mListContacts.get(position);
+            showNoNetWork(true);
+            return;
+        }
+        mInvitationInFlight = true;
+        mPresenter.invitationFriends(1, mPendingContacts.peekFirst().getPhone());
+    }
+
+    /**
+     * Whether a contact with this phone is already queued. Phones are compared with
+     * TextUtils.equals, as in markInvited, because list entries are replaced on every search.
+     */
+    private boolean isPending(String phone) {
+        for (PhoneContactsEntity pending : mPendingContacts) {
+            if (TextUtils.equals(pending.getPhone(), phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
